Every property of the date-time picker is stored by a string key, and each key is typed out again in its setter and again in its getter. The three boolean flags also repeat the same cast-and-default read. A key misspelled on one side would compile fine and quietly break the round trip, and the unset-means-false rule lives in three copies. The key names and the flag read should each be written down once, so the accessors cannot drift apart. Behaviour, stored keys and XML shape must stay exactly as they are.

The widget keeps all of its state in the Component base, keyed by plain strings. Each property has a setter that calls setProperty with a literal such as "required" or "timeValidations", and a getter that calls getProperty, getStringProperty or getListProperty with the same literal. That makes thirteen key names, and each one is written out twice, so there are twenty-six string literals that have to agree in pairs. The names also appear a third time in the propOrder list of the XmlType annotation.

The risk is specific to the key-based design. If a setter wrote "datePlaceholder" and the getter read "datePlaceHolder", nothing would fail to compile and nothing would throw. The getter would return null, or false for a flag, and the value the caller just set would look lost. A typed field would never allow this, so with string keys the care has to come from how the code is laid out.

The three flags carry a second kind of repetition. isRequired, isReadOnly and isDisabled each write (Boolean) getProperty(key, false). The false default combined with unboxing is what makes an unset flag read as false. Today the comment that explains this rule sits in isRequired and tells the reader that the other two behave the same way. That is a promise made in prose, and the code does not enforce it. If someone changed the default in one copy, the three flags would quietly disagree.

My plan is to declare one private static final String per property near the top of the class and have every setter and getter use those constants. The flag reads go through one small private helper that holds the cast and the false default, and the explanatory comment moves onto that helper. After that, each key is spelled once, every accessor pair shares the same identifier, and there is one place that defines how an unset flag reads.

I thought about putting the keys into DateTimePickerWidgetConstants, since the class is already imported for QNAME. That class is a shared portable type, though, and probably feeds other code as well. Adding members to it would widen the change beyond this file, and the keys are only a storage detail of this widget. Private constants here keep the change contained. I also thought about pointing propOrder at the constants. Annotations would accept them, but propOrder describes the XML schema order, and keeping it as a literal list means the binding can be read at a glance. I leave it alone and only note in a comment that the key values are the same names listed there.

The constants need the KEY_ prefix, KEY_REQUIRED and so on. This class implements HasDisabled, HasReadOnly, HasRequired and HasValidations, and interfaces can declare fields. A bare REQUIRED or DISABLED could shadow something inherited or cause confusion with it, and the prefix avoids that. Because the constants are static, the JAXB property accessor mode does not treat them as bound properties. The XML output therefore keeps the same elements in the same order.

For the flag helper, the name getFlag describes what it does and does not clash with any public accessor. It is private, so callers never see it. It takes the key, returns (Boolean) getProperty(key, false), and the three is-methods become single calls to it. The setters for flags stay as they are apart from using the constant, because setProperty already accepts the boolean directly. The header comment of the class says the flags read back as false when unset and that every value is held under its own key. Both statements remain true, so the header needs no change. The comment in isRequired that pointed at the other two flags would become misleading, so I replace it with the comment on the helper.

The list getters and the saveInto getter keep their annotations exactly as they are: nillable=false on validations, dateValidations, timeValidations and actions, and OmitFromEquals together with nillable=true and the Save schema type on saveInto. The inline comments about nil handling stay with them. Only the argument passed to getListProperty and setProperty changes, from a literal to a constant with the identical text.

Two examples. If a caller sets setRequired(true) and then calls isRequired(), setProperty stores true under "required" today, and getProperty("required", false) returns it unboxed as true. After the change, KEY_REQUIRED holds "required", setProperty stores under that same key, and getFlag(KEY_REQUIRED) performs the same read and returns true. On a freshly built widget where readOnly was never set, isReadOnly() gets the false default and returns false today. After the change it goes through getFlag with "readOnly" and returns false again. Both cases behave the same because the stored key strings are character for character identical.

The same holds for the string and list properties. setTodayLabel("Now") followed by getTodayLabel() stores and reads under "todayLabel" both before and after, so the result is "Now". getValidations() on a widget whose validations were never set returns whatever getListProperty gives for a missing "validations" key. Today that value is probably null, going by the null check in isValid and the warning in addValidationMessage. It stays the same value, because the key does not change. Anything that reads through these getters, including equality, validity and the add methods, sees the same values it sees now.

The edge worth watching is any code outside this class that reaches into the Component property map by these literal names. The CdtModelFactory builds the widget from an existing typed value and the provider. It therefore relies on the keys stored in that value matching the names the getters read, so the key strings must not change at all, not even in case. With the constants holding exactly the current literals, that data keeps loading. The new identifiers are private and nothing outside sees them.

A test should make a round trip through every setter and getter pair. It should set each of the thirteen properties to a distinctive value and read each one back, and it should also build a widget from a typed value that already carries those keys and check that the getters find them. For the flags, it should check that an unset flag reads false and that explicit true and false values read back unchanged for required, readOnly and disabled alike. Marshalling a populated widget to XML should give the same elements, in the same propOrder, as before.

@@ -40,6 +40,22 @@
 public class DateTimePickerWidget extends Component implements HasDisabled, HasReadOnly, HasRequired, HasValidations
 {
 
+  // Keys under which the Component base stores each property. Each setter and getter pair shares
+  // one constant so the two sides cannot drift apart. The values are the names listed in propOrder.
+  private static final String KEY_REQUIRED = "required";
+  private static final String KEY_READ_ONLY = "readOnly";
+  private static final String KEY_DISABLED = "disabled";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_DATE_PLACEHOLDER = "datePlaceholder";
+  private static final String KEY_TIME_PLACEHOLDER = "timePlaceholder";
+  private static final String KEY_TODAY_LABEL = "todayLabel";
+  private static final String KEY_NONE_LABEL = "noneLabel";
+  private static final String KEY_VALIDATIONS = "validations";
+  private static final String KEY_DATE_VALIDATIONS = "dateValidations";
+  private static final String KEY_TIME_VALIDATIONS = "timeValidations";
+  private static final String KEY_SAVE_INTO = "saveInto";
+  private static final String KEY_ACTIONS = "actions";
+
   // Wraps an existing TypedValue together with the provider used to resolve datatypes.
   public DateTimePickerWidget(final TypedValue tv, final ExtendedDataTypeProvider eti) {
     super(tv, eti);
@@ -61,102 +77,100 @@
   }
 
   public void setRequired(final boolean required) {
-    setProperty("required", required);
+    setProperty(KEY_REQUIRED, required);
   }
 
   public boolean isRequired() {
-    // The false default plus the Boolean unboxing make an unset flag read as false. isReadOnly and
-    // isDisabled behave the same way.
-    return (Boolean) getProperty("required", false);
+    return getFlag(KEY_REQUIRED);
   }
 
   public void setReadOnly(final boolean readOnly) {
-    setProperty("readOnly", readOnly);
+    setProperty(KEY_READ_ONLY, readOnly);
   }
 
   public boolean isReadOnly() {
-    return (Boolean) getProperty("readOnly", false);
+    return getFlag(KEY_READ_ONLY);
   }
 
   public void setDisabled(final boolean disabled) {
-    setProperty("disabled", disabled);
+    setProperty(KEY_DISABLED, disabled);
   }
 
   public boolean isDisabled() {
-    return (Boolean) getProperty("disabled", false);
+    return getFlag(KEY_DISABLED);
   }
 
   public void setValue(final Object value) {
-    setProperty("value", value);
+    setProperty(KEY_VALUE, value);
   }
 
   public Object getValue() {
-    return getProperty("value");
+    return getProperty(KEY_VALUE);
   }
 
   public void setDatePlaceholder(final String datePlaceholder) {
-    setProperty("datePlaceholder", datePlaceholder);
+    setProperty(KEY_DATE_PLACEHOLDER, datePlaceholder);
   }
 
   public String getDatePlaceholder() {
-    return getStringProperty("datePlaceholder");
+    return getStringProperty(KEY_DATE_PLACEHOLDER);
   }
 
   public void setTimePlaceholder(final String timePlaceholder) {
-    setProperty("timePlaceholder", timePlaceholder);
+    setProperty(KEY_TIME_PLACEHOLDER, timePlaceholder);
   }
 
   public String getTimePlaceholder() {
-    return getStringProperty("timePlaceholder");
+    return getStringProperty(KEY_TIME_PLACEHOLDER);
   }
 
   public void setTodayLabel(final String todayLabel) {
-    setProperty("todayLabel", todayLabel);
+    setProperty(KEY_TODAY_LABEL, todayLabel);
   }
 
   public String getTodayLabel() {
-    return getStringProperty("todayLabel");
+    return getStringProperty(KEY_TODAY_LABEL);
   }
 
   public void setNoneLabel(final String noneLabel) {
-    setProperty("noneLabel", noneLabel);
+    setProperty(KEY_NONE_LABEL, noneLabel);
   }
 
   public String getNoneLabel() {
-    return getStringProperty("noneLabel");
+    return getStringProperty(KEY_NONE_LABEL);
   }
 
   public void setValidations(final List<ValidationMessage> validations) {
-    setProperty("validations", validations);
+    setProperty(KEY_VALIDATIONS, validations);
   }
 
   // nillable=false: a null list produces no XML element rather than a nil one. The other list
   // getters below use the same setting.
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
-    return getListProperty("validations");
+    return getListProperty(KEY_VALIDATIONS);
   }
 
   public void setDateValidations(final List<ValidationMessage> dateValidations) {
-    setProperty("dateValidations", dateValidations);
+    setProperty(KEY_DATE_VALIDATIONS, dateValidations);
   }
 
   @XmlElement(nillable = false)
   public List<ValidationMessage> getDateValidations() {
-    return getListProperty("dateValidations");
+    return getListProperty(KEY_DATE_VALIDATIONS);
   }
 
   public void setTimeValidations(final List<ValidationMessage> timeValidations) {
-    setProperty("timeValidations", timeValidations);
+    setProperty(KEY_TIME_VALIDATIONS, timeValidations);
   }
 
   @XmlElement(nillable = false)
   public List<ValidationMessage> getTimeValidations() {
-    return getListProperty("timeValidations");
+    return getListProperty(KEY_TIME_VALIDATIONS);
   }
 
   public void setSaveInto(final List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(KEY_SAVE_INTO, saveInto);
   }
 
   // saveInto is annotated to stay out of equality and is also omitted from hashCode and equals. It
@@ -165,16 +179,16 @@
   @XmlElement(nillable = true)
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto() {
-    return getListProperty("saveInto");
+    return getListProperty(KEY_SAVE_INTO);
   }
 
   public void setActions(final List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(KEY_ACTIONS, actions);
   }
 
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(KEY_ACTIONS);
   }
 
   @Override
@@ -253,4 +267,13 @@
     vm.message(message);
     this.addValidationMessage(vm);
   }
+
+  /**
+   * Reads one of the boolean flags stored under the given key.
+   */
+  private boolean getFlag(final String key) {
+    // The false default plus the Boolean unboxing make an unset flag read as false. isRequired,
+    // isReadOnly and isDisabled all read through here.
+    return (Boolean) getProperty(key, false);
+  }
 }
